The list treats "nothing has arrived yet" and "there is nothing" as the same thing. A screen that is still fetching its rows therefore shows the empty view, a misleading message that may be replaced by content a moment later.

Let a screen give the list a loading view and tell it when a fetch starts and ends. While a fetch runs and there are no rows, the loading view should show and the empty view should stay hidden. A loading view that gets replaced should be hidden. Screens that use none of this must behave as they do now.

The whole decision sits in checkIfEmpty. It computes a single boolean, empty, which is true when there is no adapter or when the adapter reports an item count of 0. The empty view's visibility, its optional fade and the optional hiding of the list all follow from that one value. Nothing in the method can express that rows are expected but have not come yet.

That gap shows most at the start of a screen's life. The comment in the method says outright that having no adapter counts as empty, so the empty view can show before any adapter is set. For a list whose content is already known to be empty, that is right. For a list waiting on a fetch it is a false statement to the user, and with animateEmptyView on it even fades in, which draws the eye to it.

An adapter cannot supply the missing fact, because an item count of 0 looks the same before a fetch and after one that found nothing. Only the screen knows which it is, so the screen has to say so. I want a flag on the list that the caller sets when a fetch starts and clears when it ends, plus an optional view to show in between. These match the existing emptyView and hideIfEmpty pair: a view handed in from outside and a boolean with a setter.

One alternative is to leave the list alone and have each screen hold back its empty view until the fetch is done. Since a recheck sets that view's visibility again whenever it runs, a screen hiding it by hand would be overruled by the next recheck, so it would have to time its setter calls instead. Another alternative is to guess, treating everything before the first data change as loading. That would alter what present callers get and would never end for an adapter that is simply empty. An explicit flag that defaults to false avoids both.

Inside checkIfEmpty I keep empty exactly as it is computed today and derive the rest from it. The loading view is visible when empty and loading are both true. The empty view is visible when empty is true and loading is false. Once there are rows, both are gone whatever the flag says, so a refresh of a list that already has content does not cover it with a spinner.

Take a list with no adapter, an empty view, a loading view and a fetch under way. Under the present lines empty is true and the empty view becomes VISIBLE; there is no way to prevent it short of not supplying the view. Under the new lines empty is still true, the loading view becomes VISIBLE and the empty view GONE. If the fetch then ends with nothing found, clearing the flag makes the loading view GONE and the empty view VISIBLE, with the fade if that is enabled.

Now take an adapter with 3 items while the flag is still on. The value of empty is false, so the loading view and the empty view are both GONE, and with hideIfEmpty set the list is VISIBLE. For the empty view and the list that is the result the present lines give as well. If those 3 items are later removed before the flag is cleared, the recheck finds the list empty again and the loading view comes back, which fits a fetch that is still running.

I have to decide what happens when loading is on but no loading view was given. Falling back to the empty view would bring back the very message this is meant to hold off, and a screen may well have a progress indicator of its own elsewhere. So the flag suppresses the empty view regardless, and the loading view is purely optional. The hiding of the list keeps following empty alone: there are no rows to see during a fetch either, so a caller who asked for the list to disappear when empty still gets that.

The fade needs some care. The existing comment notes that every check finding the list empty restarts it from alpha 0. I leave that rule in place but tie it to the empty view actually being shown, so rechecks during a fetch never start a fade on a hidden view. The new flag setter also returns early when the value does not change; otherwise a screen that clears the flag twice would make a settled empty view blink. Handing in a loading view does recheck, just as setHideIfEmpty does, and that can restart a fade, but it is a setup call and consistent with its neighbours.

Replacing the loading view raises one more case. If the old view is visible at that moment and the list merely forgets it, nothing would ever hide it again, and the screen would be left with a stuck spinner. I therefore hide the outgoing view when it differs from the incoming one, which also makes passing null a clean way to drop it. Using one view for both roles cannot work, since the two visibilities are opposed whenever the list is empty, so the setter's comment asks for a separate view.

Compatibility rests on the defaults. The flag starts false and the loading view starts null, and with those values the empty view's condition reduces to empty, as now. The generated binding classes for the mix and mixed content fragments hold fields of type RecyclerListView, and they need nothing new. No existing setter changes its signature. The header comment and the class comment both describe the list as tracking only whether it has items, so they have to mention loading too.

Tests should pin down the four combinations of rows or no rows with the flag on or off, checking both views and, with hideIfEmpty set, the list itself. Beyond those I want a case for loading with no loading view, where the empty view stays GONE, one for swapping a visible loading view, and one that calls the setters before any adapter exists. A last case should leave the flag untouched throughout and confirm that the empty view follows the item count exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Keeps an optional empty view, and optionally the list itself, in step with whether the adapter
- * has items. An observer is registered on whichever adapter is set and reruns checkIfEmpty after
- * full changes, inserts and removals. setEmptyView and setHideIfEmpty recheck at once, so they can
- * be called before or after setAdapter.
+ * Keeps an optional empty view, an optional loading view, and optionally the list itself, in step
+ * with whether the adapter has items and whether the caller says they are still being fetched. An
+ * observer is registered on whichever adapter is set and reruns checkIfEmpty after full changes,
+ * inserts and removals. setEmptyView, setLoadingView and setHideIfEmpty recheck at once, and so
+ * does setLoading when its value changes, so all of them can be called before or after setAdapter.
  */
 package za.co.immedia.alchemy.ui.components.recyclerview;
 
@@ -16,13 +17,16 @@
 
 /**
  * A RecyclerView that shows an empty view while its adapter has no items, and can hide itself
- * then. It lays its rows out in a vertical list unless given another layout manager.
+ * then. While the caller reports that items are being fetched, a loading view takes the place of
+ * the empty view. It lays its rows out in a vertical list unless given another layout manager.
  */
 public class RecyclerListView extends RecyclerView {
 
     private View emptyView;
     private boolean hideIfEmpty;
     private boolean animateEmptyView;
+    private View loadingView;
+    private boolean loading;
 
     /**
      * Only whole-list changes, inserts and removals can change the item count, so these are the
@@ -84,8 +88,41 @@
         checkIfEmpty();
     }
 
+    /**
+     * Sets the view to show while the list has no items and {@link #setLoading(boolean)} is on.
+     * It has to be a different view from the empty view, because the two are never shown together.
+     *
+     * @param loadingView the view to show, or null to show nothing while loading
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        // The outgoing view is no longer tracked after this, so it would stay on screen if it was
+        // showing.
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
     public void setHideIfEmpty(boolean hideIfEmpty) {
         this.hideIfEmpty = hideIfEmpty;
+        checkIfEmpty();
+    }
+
+    /**
+     * Tells the list whether its items are still being fetched. While they are, an empty list
+     * shows the loading view, if there is one, and never the empty view. A list that has items
+     * looks the same either way.
+     *
+     * The flag is not cleared when items arrive; the caller turns it off once the fetch has ended,
+     * whether or not it found anything.
+     */
+    public void setLoading(boolean loading) {
+        // Repeating the current value must not restart the empty view's fade.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
         checkIfEmpty();
     }
 
@@ -98,17 +135,26 @@
 
     private void checkIfEmpty() {
         Adapter adapter = getAdapter();
-        // Having no adapter counts as empty, so the empty view can show before any adapter is set.
+        // Having no adapter counts as empty, so the empty view or the loading view can show before
+        // any adapter is set.
         boolean empty = adapter == null || adapter.getItemCount() == 0;
+        // Loading only decides which view stands in for the missing rows. The empty view is held
+        // back even without a loading view, since it is not yet known that there is nothing.
+        boolean showLoading = empty && loading;
+        boolean showEmpty = empty && !loading;
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
         if (emptyView != null) {
-            emptyView.setVisibility(empty ? VISIBLE : GONE);
-            // Every check that finds the list empty restarts the fade from alpha 0, even if the
-            // empty view was already showing.
-            if (empty && animateEmptyView) {
+            emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+            // Every check that finds the list empty and not loading restarts the fade from alpha 0,
+            // even if the empty view was already showing.
+            if (showEmpty && animateEmptyView) {
                 emptyView.setAlpha(0f);
                 emptyView.animate().alpha(1f).start();
             }
         }
+        // There are no rows to see while loading either, so the list hides in both cases.
         if (hideIfEmpty) {
             setVisibility(empty ? GONE : VISIBLE);
         }
